The scene repository tests cover only the happy path, and only partly. Nothing checks that a one-key scene is reported as non-automatic. Nothing checks that a scene switched on can be switched off again. Nothing checks that each home and kind keeps its own cached list rather than sharing one. Nothing checks what happens when a scene id does not exist, whether it is switched or run. The switching and running calls are also written out by hand each time, which makes new cases noisy to add. Please widen the coverage so these behaviours are pinned down.

Today the file has two tests. The first fetches the one-key and automatic scenes of home 1 and the one-key scenes of home 2, each with a refresh. It then turns scene 3 off and shows that a non-refreshed fetch of home 1's automatic list returns the very same cached instance, while a refreshed fetch shows the change. The second turns scene 4 on, runs scene 1, and reads device 102's DeviceState to see that it reads "1". Every call into the source is spelled out by hand: a fresh Answer, the call to changeScene or sendSceneCmd, then an await and a look at code.

Several behaviours the header promises, or that the test name implies, go unchecked. The name scenesByHomeAndKindCachedUntilRefresh suggests the cache is keyed by home and kind. The only cache assertion, though, is the assertSame on home 1's automatic list. A repository with a single cached list would fail that assertion, since the last fetch before the switch was home 2's one-key list, and that list is not the automatic one. But nothing confirms that the one-key list of home 1 is still cached afterwards. I want to assert that scenes(1, false, false) returns the same oneKey instance that was fetched with a refresh. Two more automatic refreshes of home 1 and a refresh of home 2 come in between. I also want scenes(2, false, false) to still give "Tea time".

The kind flag is also only checked one way. The test asserts that the first automatic scene has getAuto true, but it never asserts that the one-key scenes have it false. If the source ignored the auto argument and flagged everything, the names would still differ, because the backend filters. The flag itself could be wrong without any test noticing, so I'm adding assertFalse on getAuto for both one-key scenes.

Switching is only exercised in one direction per scene. Scene 3 goes off, and scene 4 goes on. A round trip on a single scene is the case that catches an implementation that sets inUse to true regardless of the argument. It does not, however, catch one that toggles instead of setting, since two toggles from off also end off. The new test turns scene 4 on and confirms the refreshed list shows index 1 in use. Then it turns scene 4 off and confirms it does not. Index 1 being scene 4 follows from the existing second test, which switches scene 4 and checks get(1). The new test also checks that the automatic names keep their order after the round trip.

Unknown ids are the clearest gap. Both changeScene and sendSceneCmd deliver their outcome through an Answer whose code is null on success. Nothing shows that a failure ever produces a non-null code. I'm adding a test that switches and runs scene 999 and expects a non-null code from each. It then refreshes home 1's automatic list to show that the failed switch left the existing scenes and their order alone. The backend behind the source probably answers an unknown id with an error code rather than silently succeeding. If it does not, this test is exactly what should expose that.

To keep the new cases readable, I'm adding three small helpers beside scenes() and names(). change(sceneId, inUse) and run(sceneId) create the Answer, make the call and hand back the pending Answer. The caller then writes .await().code. I deliberately return the Answer rather than the code itself, because the file never names the type of code. assertNull and assertNotNull accept any reference, so the assertions stay type-agnostic. deviceState(deviceId) wraps the getDeviceData call for "DeviceState" and returns the first value as Object. That works whatever getValue returns, and assertEquals("1", ...) keeps comparing through equals exactly as before.

The existing checks stay as strict as they are. assertNull(change(3, false).await().code) is the same check as the old assertNull(off.await().code). The second test keeps switching scene 4 on, asserting index 1 is in use after a refresh, running scene 1 and expecting device 102 to read "1". Only the plumbing moves into the helpers. The explanatory comments about scene 3 and device 102 stay where they are. The file header gains a mention of the round trip and the unknown-id error so it stays accurate.

Take an example input under the present lines: changeScene(4, true) followed by changeScene(4, false). No test makes that pair of calls today, though a source that ignored the boolean and always set true would already fail the first existing test. Under the new test, the refreshed list after the second call must show get(1).getInUse() false. Another example is sendSceneCmd(999). Today nothing calls it, so a source that reported success for any id would pass. With the new test, a null code there fails assertNotNull.

One edge case is test order and shared backend state. If TestHost keeps the fake backend's state across tests, scene 4 may already be on when the round-trip test starts. That is harmless, because the test switches it on explicitly before asserting. It also ends with scene 4 off, and the second test switches it on again before it checks. The unknown-id test only reads names, not inUse, after its failed calls, so earlier switches do not affect it. All new tests log in first, as the existing ones do.

The only new import is assertNotNull. Everything else the helpers and tests use is already in the file: Answer, the source, RepositoryFactory, DeviceData, Arrays and List. Nothing outside the test file changes, and no production behaviour is touched. What the tests now pin down is that the kind flag is set both ways, that caches are kept per home and kind, that a scene switched on can be switched off again, and that unknown ids surface as error codes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the scene repository: listing one-key and automatic scenes per home, switching an
- * automatic scene, and running a one-key scene. Lists are fetched through scenes(), which awaits
+ * automatic scene on and back off, running a one-key scene, and the error reported for a scene
+ * id that does not exist. Lists are fetched through scenes(), which awaits
  * each Answer. The repository hands back its cached list unless a refresh is asked for, so a
  * switched scene shows only after a refresh.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +48,35 @@
         return scenes.stream().map(SceneVO::getSceneName).collect(Collectors.toList());
     }
 
+    /** Switches an automatic scene on or off and hands back the pending answer. */
+    private Answer<String> change(int sceneId, boolean inUse) {
+        Answer<String> answer = new Answer<>();
+        source.changeScene(sceneId, inUse, answer);
+        return answer;
+    }
+
+    /** Runs a one-key scene and hands back the pending answer. */
+    private Answer<String> run(int sceneId) {
+        Answer<String> answer = new Answer<>();
+        source.sendSceneCmd(sceneId, answer);
+        return answer;
+    }
+
+    /** Reads the DeviceState value of one device. */
+    private Object deviceState(String deviceId) {
+        Answer<List<DeviceData>> answer = new Answer<>();
+        RepositoryFactory.getInstance().getHomeDeviceSource().getDeviceData(Arrays.asList(deviceId), "DeviceState", answer);
+        return answer.await().value.get(0).getValue();
+    }
+
     /** Scenes of a home, one-key or automatic; the list is requested again only when a refresh is asked for. */
     @Test
     public void scenesByHomeAndKindCachedUntilRefresh() {
         TestHost.login();
         List<SceneVO> oneKey = scenes(1, false, true);
         assertEquals(Arrays.asList("Back home", "Leave home"), names(oneKey));
+        assertFalse(oneKey.get(0).getAuto());
+        assertFalse(oneKey.get(1).getAuto());
         // A command carries its details as a JSON string, parsed here with fastjson into a
         // DeviceCmd; the third command of the second scene targets the bedside lamp with compare
         // value 0.
@@ -64,31 +89,49 @@
         assertTrue(auto.get(0).getConditionJson().contains("MODE_2"));
         assertEquals(Arrays.asList("Tea time"), names(scenes(2, false, true)));
 
-        Answer<String> off = new Answer<>();
         // Scene 3 is the first automatic scene of home 1; after turning it off, the cached list
         // still reports it in use, and only a refreshed list shows the change.
-        source.changeScene(3, false, off);
-        assertNull(off.await().code);
+        assertNull(change(3, false).await().code);
         assertSame(auto, scenes(1, true, false));
         assertTrue(auto.get(0).getInUse());
         assertFalse(scenes(1, true, true).get(0).getInUse());
+
+        // Each home and kind keeps its own cached list: refreshing the automatic list of home 1
+        // leaves the cached one-key lists of home 1 and home 2 in place.
+        assertSame(oneKey, scenes(1, false, false));
+        assertEquals(Arrays.asList("Tea time"), names(scenes(2, false, false)));
     }
 
     @Test
     public void sceneSwitchAndCommand() {
         TestHost.login();
-        Answer<String> on = new Answer<>();
-        source.changeScene(4, true, on);
-        assertNull(on.await().code);
+        assertNull(change(4, true).await().code);
         assertTrue(scenes(1, true, true).get(1).getInUse());
 
-        Answer<String> run = new Answer<>();
         // Running scene 1 is checked by its effect on the device: DeviceState of device 102 reads
         // 1 afterwards.
-        source.sendSceneCmd(1, run);
-        assertNull(run.await().code);
-        Answer<List<DeviceData>> state = new Answer<>();
-        RepositoryFactory.getInstance().getHomeDeviceSource().getDeviceData(Arrays.asList("102"), "DeviceState", state);
-        assertEquals("1", state.await().value.get(0).getValue());
+        assertNull(run(1).await().code);
+        assertEquals("1", deviceState("102"));
+    }
+
+    /** A scene switched on and then off again reads as not in use after a refresh. */
+    @Test
+    public void sceneSwitchedBackOff() {
+        TestHost.login();
+        assertNull(change(4, true).await().code);
+        assertTrue(scenes(1, true, true).get(1).getInUse());
+        assertNull(change(4, false).await().code);
+        List<SceneVO> auto = scenes(1, true, true);
+        assertFalse(auto.get(1).getInUse());
+        assertEquals(Arrays.asList("Rain closes curtain", "Motion turns light on"), names(auto));
+    }
+
+    /** Switching or running a scene that does not exist reports an error code. */
+    @Test
+    public void unknownSceneReportsError() {
+        TestHost.login();
+        assertNotNull(change(999, true).await().code);
+        assertNotNull(run(999).await().code);
+        assertEquals(Arrays.asList("Rain closes curtain", "Motion turns light on"), names(scenes(1, true, true)));
     }
 }
